The server-error test in the chat, inbox and favorites suite can pass without each step actually raising its own popup. The helper that checks the connection-error popup waits until the latest dialog has a message, then dismisses it. A dismissed dialog most likely stays the latest dialog. So from the second check on, the wait can be satisfied at once by the popup already answered, and a broken step would go unnoticed.

Each check should only accept a popup that is on screen right now. It should confirm that dismissing it really closes it. It should also make sure no popup is already open before the server starts failing.

The closing test switches the server to errors and then runs six steps: sending a text, uploading a photo, rebuilding the chat, pausing and resuming it, opening the inbox and opening favorites. After each step it calls `assertServerErrorPopup`. That helper waits on `popupMessage() != null`, compares the text with "We couldn't reach the server. Check your connection." and calls `dismiss()` on `ShadowDialog.getLatestDialog()`. Its comment promises that dismissing makes the next call wait for a new popup.

That promise probably does not hold. Robolectric keeps track of the most recent dialog and does not forget it when it is dismissed. `popupMessage()` most likely reads that same latest dialog. If so, after the first popup is dismissed, `popupMessage()` still returns the connection-error text. The next `waitFor` returns immediately and the text comparison passes against the old dialog.

In practice this means that if the photo upload, the resume reload, the inbox or favorites stopped reporting failures, the test would still be green. The only step that is really checked is the first send.

Take the photo step as an example. Today, if the upload's failure handler showed nothing, the state after `answerPicker` would be this: the latest dialog is either the picker or the dismissed send popup. If it is the send popup, the wait passes and the assertion passes. With the fix, the wait requires the latest dialog to be showing. A dismissed send popup is not showing, so the wait keeps polling until `waitFor` gives up, and the test fails as it should.

When the step does raise its popup, the new dialog is showing and carries the expected message. That case passes just as it does now.

I add a small `popupShowing()` helper that is true only when `ShadowDialog.getLatestDialog()` exists and `isShowing()`. `assertServerErrorPopup` then waits on `popupShowing() && popupMessage() != null`. I keep the message condition because the picker is itself a dialog. If it were still on screen when the wait starts, showing alone would not be enough. The picker probably has no plain message, so the combined condition waits past it to the error popup.

After dismissing, the helper asserts with `assertFalse` that nothing is showing any more. That pins down the premise the next call relies on: the popup really closed, so the next showing dialog must be new. I rewrite the helper's comment to say why showing, not just present, is required.

I considered an alternative: passing the previous dialog into the helper and requiring a different instance. That would break if the app reuses one dialog object and shows it again for each failure, which is a legitimate way to build an error popup. Checking `isShowing()` works for both a fresh dialog and a re-shown one, so I prefer it.

There is also a gap at the start. The first check could pass on a dialog left open by setting up the chat, before any request has failed. So right before `serverAnswersErrors()` I assert that no popup is showing. That way the first popup checked can only come from the failed send. `openChat` builds the chat and waits for its list, and it should not leave a dialog open. If it ever did, this assertion would point at the setup rather than at a later step.

The test's existing comment about the rebuilt chat raising the error on creation and again after pause and resume stays accurate. With the fix it is actually enforced, because each of those two checks now needs its own showing popup.

Nothing else in the file changes. The expected text, the order of steps and the other tests stay as they are. The change needs `assertFalse` from JUnit and `android.app.Dialog` as new imports. The checks only become stricter, and no existing assertion is loosened.

@@ -9,11 +9,13 @@
 package lanrador.com.thankubox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -267,14 +269,23 @@
         assertEquals(View.TEXT_ALIGNMENT_VIEW_START, rows[1].findViewById(R.id.messageDateText).getTextAlignment());
     }
 
+    /** Whether the latest dialog is still on screen, which a dismissed popup never is. */
+    private static boolean popupShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
     /**
-     * Waits for the popup, checks the connection-error text and dismisses it, so the next call
-     * waits for a new popup.
+     * Waits for a popup that is showing, checks the connection-error text and dismisses it. A
+     * dismissed popup stays the latest dialog, so waiting on its message alone would let the next
+     * call pass on the old popup. Requiring a showing popup makes each call wait for a new one.
      */
     private static void assertServerErrorPopup() throws InterruptedException {
-        waitFor(() -> popupMessage() != null);
+        waitFor(() -> popupShowing() && popupMessage() != null);
         assertEquals("We couldn't reach the server. Check your connection.", popupMessage());
         ShadowDialog.getLatestDialog().dismiss();
+        // The next call relies on nothing being left on screen.
+        assertFalse("the popup must close when dismissed", popupShowing());
     }
 
     @Test
@@ -282,6 +293,9 @@
         ChatActivity chat = openChat().get();
         // Granted in advance so Photo goes straight to the picker and reaches the upload.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Nothing may be on screen yet, so the first popup checked below comes from the failed
+        // send and not from opening the chat.
+        assertFalse("a popup was already open before the server failed", popupShowing());
         serverAnswersErrors();
         View send = control(chat, "Send");
         ((EditText) ((View) send.getParent()).findViewById(R.id.messageText)).setText("Hola");
